The transfer detail screen picks its receipt text through a nested branch that tests the sender flag twice, once as itself and once negated, and repeats the same two type checks inside each arm with the calls swapped. That hides the rule underneath: types 15 and 25 mirror each other across the sender flag. The two receipt methods also each write the same pair of views their own way. The selection should read as the single rule it is, and the hint views should be filled along one path, so that a third receipt variant cannot drift from the others. What users see must not change.

Today `initData` ends with a two-level branch. The outer level asks `transfer.getIsSend()`, and the `else` arm asks `!transfer.getIsSend()` again, which can never be false once the first test has failed. Each arm then checks `type == 15` and `type == 25` and calls either `yiShouQian` or `yiShouQianChaKan`, with the calls in opposite order in the two arms. Reading it, I have to compare four leaves by hand to see that sent-15 and received-25 go to `yiShouQian`, while sent-25 and received-15 go to `yiShouQianChaKan`. The header comment already states this crossing in words, but the code does not express it.

The rule fits in one line: the name-bearing text appears exactly when "is sent" agrees with "type is 15". So `isSend == (type == 15)` holds for sent-15 (true == true) and for received-25 (false == false), and fails for the other two pairs. That works only once types other than 15 and 25 are excluded, because for such a type `type == 15` is false and a received transfer would otherwise match. So the guard for an unknown type has to come first and return without touching the views. That keeps the present behaviour, where neither inner `if` fires for a type such as 0 and the layout texts stay as they are.

I move this into a small private method, `showReceipt(boolean isSend, int type)`, and `initData` calls it with `transfer.getIsSend()` and the `type` field. The method takes the flag as a parameter instead of reading `transfer` itself, so it depends only on its two inputs, which makes the four-way table easy to check. The getter is now called once. Before, a received transfer called it twice. If `getIsSend` returns a wrapped Boolean, a null value unboxes with a NullPointerException in the old outer `if` and in the new argument alike, so that failure case does not move.

I considered a lookup keyed on the pair, or naming the two type codes as constants. A table is heavier than the one comparison it would replace. Constants would need names that say what 15 and 25 mean, and nothing in this class says that beyond the numbers. The javadoc on `showReceipt` states the mirror rule plainly instead, and the comment above the call in `initData` stays true as it stands.

The second half of the duplication is in the receipt methods. Both set `tvHint` and `tvSaveHint`, one with two plain strings and one with a plain string and a spannable. I add `setReceipt(CharSequence hint, CharSequence saveHint)`, which does both `setText` calls. Both variants now go through it, and any later variant gets the same shape for free. `CharSequence` covers both `String` and `SpannableStringBuilder`, and `TextView.setText` already takes a `CharSequence`, so no new import is needed.

In `yiShouQianChaKan` the span end is the literal 4, which only matches because "查看零钱" happens to have four characters. I use `builder.length()` instead, so the colour still covers the whole label if the text ever changes. For the current text the span is 0 to 4 as before. The javadoc used to say "covers all four characters, 0 to 4", so I reword it to say the colour covers the whole length, which stays true. The method now builds the spannable first and then calls `setReceipt`. The old code set `tvHint` before building the builder. Both `setText` calls still happen in the same order on the UI thread with nothing in between that reads the views, so nobody can tell the difference.

`yiShouQian` becomes a single `setReceipt(name + "已收钱", "已存入对方零钱中")`. Its javadoc about a missing name extra producing "null" in front of the hint is still accurate, because the concatenation is unchanged. I also extend the comment on the `type` field to point at `showReceipt` as the place where the value meets the sender flag. The claim that other values, including the default 0, leave the layout texts alone still holds through the early return.

Two concrete inputs show the equivalence. Take a sent transfer with type 25. Today the outer `if` is true, `type == 15` fails, `type == 25` matches, and `yiShouQianChaKan` shows "已收钱" with the blue "查看零钱". Under the new code the guard passes, `true == (25 == 15)` is `true == false`, which is false, so the `else` calls `yiShouQianChaKan` and the texts are the same. Now take a received transfer with type 25. Today the outer test fails, the `else if` on the negated flag is true, the inner `type == 25` matches, and `yiShouQian` shows the name plus "已收钱" and "已存入对方零钱中". Under the new code `false == (25 == 15)` is `false == false`, which is true, so `yiShouQian` runs with identical output.

The edge cases are the types outside the pair and the name. For type 0 from a missing extra, or for any other code, the old code fell through both inner chains. The new early return does the same, so `tvHint` and `tvSaveHint` keep their layout values whatever the sender flag is. A missing `name` still yields "null已收钱" only on the `yiShouQian` path, as before. Nothing outside the class changes. `createPresenter` still returns null, the intent keys are untouched, and `SessionAtPresenter` still launches the activity with the same extras.

The existing test composes this activity from a chat. A focused test should check all four combinations of sender flag and type 15 or 25, and assert both views each time: the hint with and without the name prefix, and the save hint as either "已存入对方零钱中" or "查看零钱". For the spannable case it should also check that a single `ForegroundColorSpan` spans from 0 to the text length. One more case with a type such as 0 should confirm that the views keep their layout text for both values of the sender flag. That pins the guard that the single comparison depends on.

Nothing else in the file has to move. The amount formatting, the typeface, the two time labels and the toolbar title are independent of the receipt choice, so I leave them alone and keep the change to the selection rule and the path that fills the two hint views.

@@ -36,8 +36,9 @@
    */
   Transfer transfer;
   /**
-   * Only 15 and 25 change the receipt text; any other value, including the default 0, leaves
-   * tvHint and tvSaveHint as the layout sets them.
+   * Only 15 and 25 change the receipt text, and showReceipt reads them crossed with the sender
+   * flag; any other value, including the default 0, leaves tvHint and tvSaveHint as the layout
+   * sets them.
    */
   int type;
   String name;
@@ -68,31 +69,35 @@
     tvSendTime.setText("转账时间： " + transfer.getSendTime());
     tvOpenTime.setText("收钱时间： " + transfer.getOpenTime());
     // which receipt text is shown depends on the sending side and the message type
-    if (transfer.getIsSend()) {
-      if (type == 15) {
-        yiShouQian();
-      } else if(type == 25){
-        yiShouQianChaKan();
-      }
-    } else if (!transfer.getIsSend()) {
-      if (type == 15) {
-        yiShouQianChaKan();
-      } else if(type == 25){
-        yiShouQian();
-      }
+    showReceipt(transfer.getIsSend(), type);
+  }
+
+  /**
+   * Type 15 and type 25 mirror each other: a sent transfer of one type reads like a received
+   * transfer of the other. A sent 15 or a received 25 names the other side; a sent 25 or a
+   * received 15 points to the change balance instead. Any other type returns without touching
+   * tvHint or tvSaveHint.
+   */
+  private void showReceipt(boolean isSend, int type) {
+    if (type != 15 && type != 25) {
+      return;
+    }
+    if (isSend == (type == 15)) {
+      yiShouQian();
+    } else {
+      yiShouQianChaKan();
     }
   }
 
   /**
-   * The hint carries no name here; the save hint is a span coloured #576B95 that covers all four
-   * characters, 0 to 4.
+   * The hint carries no name here; the save hint is a span coloured #576B95 that covers the whole
+   * label.
    */
   private void yiShouQianChaKan() {
-    tvHint.setText("已收钱");
     SpannableStringBuilder builder = new SpannableStringBuilder("查看零钱");
     ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
-    builder.setSpan(blueSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvSaveHint.setText(builder);
+    builder.setSpan(blueSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setReceipt("已收钱", builder);
   }
 
   /**
@@ -100,7 +105,14 @@
    * front of the hint.
    */
   private void yiShouQian() {
-    tvHint.setText(name + "已收钱");
-    tvSaveHint.setText("已存入对方零钱中");
+    setReceipt(name + "已收钱", "已存入对方零钱中");
+  }
+
+  /**
+   * Both receipt variants fill the same pair of views, so they all go through here.
+   */
+  private void setReceipt(CharSequence hint, CharSequence saveHint) {
+    tvHint.setText(hint);
+    tvSaveHint.setText(saveHint);
   }
 }
